The Back-button tests on the home screen can pass without showing what they claim. After the exit question is refused, the next Back is never checked to bring the question up again. The test clicks the positive button on whatever dialog Robolectric saw last, which could be the one already dismissed. The store test fails with a bare NullPointerException instead of an assertion when nothing is started, and it never checks that the intent is a view intent. No test covers the exit question after a real rating rather than a dismissal.

The test drives `MainActivity` through Back presses on the home screen. Most checks read `ShadowDialog.getLatestDialog()` after a press. That call only returns the dialog that was shown most recently. It says nothing about whether the press just made showed anything. When a press shows nothing, the shadow quietly hands back the previous dialog, and the test keeps going as if that were the new one.

The clearest case is the last step of `laterBacksAskToExitAndYesCloses`. The exit dialog has just been dismissed with button2, and the test asserts it is no longer showing. Then the test presses Back and calls `TestSupport.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))` with no check in between. Suppose the third Back shows nothing at all, because the activity forgets to ask again or swallows the press. The latest dialog is then still the dismissed `exit`. Its button1 view still exists, and a click on it probably still runs the listener that finishes the activity. So `assertTrue(activity.isFinishing())` can pass while the behaviour under test, that each later Back asks to exit, is broken. That is a test that can't fail for the bug it describes, and it is the main thing to fix.

The first dismissal has a smaller version of the same gap. After the first Back, the test calls `ShadowDialog.getLatestDialog().dismiss()` and takes for granted that the dialog is the `RatingDialog`. If the first press showed something else, the test would dismiss it and move on, and the meaning of "first Back rates, later Backs exit" would blur. The `rate` helper already asserts `instanceof RatingDialog` for the same press. Doing the same here costs one line and makes the two tests agree.

For the repeated exit checks, I add one private helper next to `rate`. It presses Back, takes the latest dialog, and asserts that it is a `ConfirmDialog` and that it is showing. The showing check is what closes the stale-dialog hole. A dismissed dialog returned by the shadow fails `isShowing()`, so a Back that shows nothing is reported at the press itself, not hidden by a later click. I thought about asserting that each press yields a different instance from the one before, with `assertNotSame`. But the activity may well keep one `ConfirmDialog` in a field and show it again. That is a fine way to build it, and such a check would fail it wrongly. Checking that the dialog is showing pins the behaviour and not the implementation. The second and third Backs in `laterBacksAskToExitAndYesCloses` both go through the helper. The title lookup and the button2 check on the first exit dialog stay as they are.

The store test has a different problem. It chains `shadowOf(activity).getNextStartedActivity().getDataString()` in one expression. If four stars start nothing, that is a NullPointerException inside the test, not an assertion failure, and the message points at the test line instead of saying "no activity was started". I split it into a local `Intent store`, assert it is not null, and then check the data string as before. While I have the intent, I also check that its action is `Intent.ACTION_VIEW`. A market URI only opens a store page when it is viewed. An intent with the right data but a missing or different action would pass today and still do nothing useful on a device. This needs `android.content.Intent` and `assertNotNull` imported.

As for values: with the present lines, a four-star rating that starts the expected view intent passes. A four-star rating that starts nothing throws a NullPointerException from `getNextStartedActivity().getDataString()`. Under the new lines the first case still passes, because the intent is non-null, has action `ACTION_VIEW` and has data `market://details?id=com.tuandev.blurapp`. The second case fails at `assertNotNull(store)`. For the third Back: today, a press that shows nothing passes, because button1 on the dismissed `exit` is clicked. With the helper it fails at `assertTrue(dialog.isShowing())`, since the latest dialog is that dismissed `exit`.

`aRatingOfThreeOpensNoStore` only checks that no activity is started. A low rating should not close the app either, so I add `assertFalse(activity.isFinishing())` there, matching the four-star test. I don't assert whether the rating dialog stays open after three stars. That depends on how the rating library handles ratings below its threshold, and the header comment says nothing about it.

The remaining gap is coverage, not correctness. Every path to the exit question today goes through dismissing the rating dialog by hand. The normal path, where the user gives a rating and the dialog closes by itself, is never followed by another Back. I add a test that rates four stars through `rate` and then uses the new helper to press Back and expect a showing `ConfirmDialog`. It then clicks button2 and checks that the dialog is closed and the activity keeps running. That proves the rating prompt is not offered again after a real rating. It also proves that declining to exit is harmless on that path too. The store intent started by the rating sits in the shadow's queue, but nothing in this test reads it, so it doesn't get in the way.

None of these changes loosen an existing check. The title lookup, the instance checks and the finishing checks all stay, and each affected test only gains assertions. `rate` is unchanged. The new helper sits beside it, follows the same pattern of pressing Back and reading the latest dialog, and returns that dialog for clicking. The header comment and the inline comments still describe the behaviour. I add a comment before the third Back so it says that press must ask again and that button1 is the positive button, which mirrors the existing note on button2.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -35,8 +37,10 @@
         // Four stars close the dialog and start the store page for the app's package, and the app
         // keeps running.
         assertFalse(rating.isShowing());
-        assertEquals("market://details?id=com.tuandev.blurapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.tuandev.blurapp", store.getDataString());
         assertFalse(activity.isFinishing());
     }
 
@@ -46,6 +50,19 @@
         rate(activity, 3);
         // Three stars start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackAfterARatingAsksToExit() {
+        MainActivity activity = TestSupport.start();
+        rate(activity, 4);
+        // Once the rating dialog has closed by itself, the next Back reaches the exit question
+        // instead of asking for a rating again, and No keeps the activity running.
+        Dialog exit = backShowsExitQuestion(activity);
+        TestSupport.click(exit.findViewById(android.R.id.button2));
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -54,11 +71,11 @@
         activity.onBackPressed();
         // The first Back shows the rating dialog, and dismissing it lets the next Back reach the
         // exit question.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        rating.dismiss();
 
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ConfirmDialog);
+        Dialog exit = backShowsExitQuestion(activity);
         ArrayList<View> title = new ArrayList<>();
         exit.getWindow().getDecorView().findViewsWithText(title, activity.getString(R.string.exit_title),
                 View.FIND_VIEWS_WITH_TEXT);
@@ -68,8 +85,9 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // The next Back must ask again, and button1, the positive button, finishes the activity.
+        Dialog again = backShowsExitQuestion(activity);
+        TestSupport.click(again.findViewById(android.R.id.button1));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,4 +104,16 @@
         TestSupport.idle();
         return dialog;
     }
+
+    /**
+     * Presses Back and checks that the exit question is showing. A dismissed dialog left over from
+     * an earlier press fails here instead of being clicked.
+     */
+    private static Dialog backShowsExitQuestion(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
